When step one of the check-in wizard has no participants to list, the message it shows is unreliable. An empty suggestion list leaves the page blank, with no explanation. The offline message keeps whatever picture was there before, so it can appear under the picture of an empty result. The localized no-result line for a typed query is prepared but never seen. Each of these cases should show a complete message with a matching picture, title and description, and a typed query should get its localized line as the title, so that users understand why the list is missing.

The Success and Error handlers each build the message panel by hand, and they do not agree on which parts belong to it. The panel consists of searchOfflineState with offlineSearchImage, offlineSearchTitle and offlineSearchText inside it. Showing it should always mean setting all three parts and hiding the progress bar, the heading and the list. At present every branch repeats its own selection of these steps, and that is the cause of all the gaps I want to close.

The first gap is the empty suggestion list. When searchList is empty and searchInput is empty, the code hides linearProgressBar, textViewHeading and recyclerViewCheckInsUser, and it does nothing else. The existing comment even says that searchOfflineState is not shown in this case. The user opens the step, nobody is suggested, and the part of the page where the list would be has nothing in it, which looks the same as a rendering failure.

The second gap is the offline branch of Error. It shows the panel and sets the title and the text, but it leaves offlineSearchImage alone. If the user searches for a name without a match first, the image becomes ic_empty_recent_history. If the connection then drops and the next search fails, the offline title appears below that same picture. If no earlier state has set an image, the panel shows whatever the layout starts with, which may be nothing.

The third gap is less obvious. For a typed query without matches, the code looks up noResultListHeaderLabel, formats it with searchInput and assigns it to textViewHeading. A few statements later it calls textViewHeading.hide(). The localized line that can mention the query is therefore never on screen, and the panel shows only the fixed string search_no_result_found_title.

I could patch each branch separately, by adding an image call here and a show call there. That would leave four hand-written versions of the same panel, and the next branch could forget a part just as the offline branch does. I prefer to describe a message as data, with an image, a title and a text that are all required, and to have one function that puts it on screen. An incomplete message then does not compile.

A private enum named StepOneMessage fits this well, because the set of messages is small and fixed. EMPTY covers both kinds of empty result, OFFLINE covers an error without a network, and FAILURE covers every other error. I considered separate entries for an empty suggestion list and an empty search, but both would use the same three resources, so the second entry would only be a copy. The only difference between the two cases is the title, and an optional argument of showStepOneMessage handles that.

For the pictures and strings I use only resources that these branches already refer to. OFFLINE gets ic_error_traingle, the picture the generic error uses, because none of these branches uses a drawable meant for being offline. It marks a problem, which suits a lost connection much better than the empty-history picture. If a dedicated offline drawable is added later, only the OFFLINE entry changes. For an empty suggestion list, I reuse search_no_result_found_title and search_no_employee_found_description. Their wording probably reads well without a query, but someone should check it in each translation.

Take a Success with searchInput "" and an empty searchList. Under the present lines, the three views are hidden and searchOfflineState receives no call in that branch. Under the new lines, the same three views are hidden, the image becomes ic_empty_recent_history, the title and text come from the two search strings, and searchOfflineState is shown. The page then says that there is nobody to pick.

Now take searchInput "Mira" with an empty list, and suppose that the label is "No Results For %s" and passes through the capitalizing steps unchanged. At present "No Results For Mira" goes into the hidden heading, and the visible title is the fixed string. With the new lines, "No Results For Mira" is the visible title. If the label is missing, the lookup chain ends in null or in an empty string, depending on what toTitleCaseForLocale makes of null. I therefore test the title with isNotBlank and fall back to the fixed string, so that the title does not end up empty in either case.

The label is still formatted after the title casing, so the query itself is not recased by that step. It is also passed as an argument and not as the template, so a query that contains a percent sign is harmless. One detail is worth a check: title casing that treats "%s" as a word could turn it into "%S", which is a valid placeholder but prints the query in capitals. That possibility exists today as well, but it becomes noticeable once the line is on screen.

The Error handler becomes a choice between two messages followed by one call. Availability is still read through isNetworkAvailable at the moment the error is rendered, and the strings for both outcomes stay as they are. The generic error keeps its image too, so only the offline picture changes there. The drawable is still resolved with a null theme, and I keep the comment about that beside the call in its new position.

Because the panel now also appears for an empty suggestion list, it has to disappear again when the next state has rows. The step that returns the screen to its list form probably hides searchOfflineState already, since a typed query without matches needs the same recovery today. This still has to be confirmed for an empty suggestion list followed by a search with results. It also matters which state the view model starts with. If that is a Success with an empty list and not Loading, the panel could flash briefly on opening, and the initial state would then need attention.

Tests should pin down the complete panel for each case and not only its visibility. An empty list with an empty query must show the panel with the empty image and both search strings. An empty list with "Mira" must show the formatted label as the title, and the fixed title when the label is absent or blank. The most valuable case is a sequence: a search without matches followed by an offline error must end with ic_error_traingle and the offline strings. A plain error with a working network must keep its current picture and texts.

The descriptions in the file have to follow. The opening comment gives offline and generic messages as the outcome of Error only, so it should also mention a Success without rows and refer to StepOneMessage. The documentation of StepOneStartCollector gets a sentence that the parts of the panel are set together. The comment saying that an empty query does not show searchOfflineState becomes false and is replaced, and so does the one about the offline branch keeping an earlier drawable. The signature of StepOneStartCollector stays the same, and both new declarations are private, so code that launches the collector does not have to change.

@@ -3,7 +3,8 @@
  * STARTED, it collects each state and updates the heading, progress bar, list adapter and the
  * offline or empty panel through fragment.binding. Loading shows the progress bar over an emptied
  * suggestion list. Success fills filterModel for an empty query or sharedState for a typed query.
- * Error checks network availability to choose an offline or generic message. Success also clears
+ * A Success without rows and every Error replace the list with a StepOneMessage; Error checks
+ * network availability to choose the offline or the generic one. Success also clears
  * searchState.userModelSelection unless step1Enabled is set.
  */
 package unnamed
@@ -19,9 +20,33 @@
 import unnamed.TextFormatUtils.toTitleCaseForLocale
 
 /**
+ * What the message panel says when step one has no list to offer. Every entry names its own image,
+ * title and text, so the panel never keeps a part that was set for an earlier message.
+ */
+private enum class StepOneMessage(val imageRes: Int, val titleRes: Int, val textRes: Int) {
+    // Nobody to suggest, or nobody matching the typed query.
+    EMPTY(
+        R.drawable.ic_empty_recent_history,
+        R.string.search_no_result_found_title,
+        R.string.search_no_employee_found_description
+    ),
+    OFFLINE(
+        R.drawable.ic_error_traingle,
+        R.string.res_offline_title,
+        R.string.res_offline_desc
+    ),
+    FAILURE(
+        R.drawable.ic_error_traingle,
+        R.string.login_something_went_wrong,
+        R.string.data_error
+    )
+}
+
+/**
  * Suspends until the fragment's lifecycle is destroyed, as repeatOnLifecycle only returns then;
  * collection is cancelled when the lifecycle drops below STARTED and started again each time it
- * returns there.
+ * returns there. A Success without rows and an Error end in the message panel, whose image, title
+ * and text are always set together.
  */
 suspend fun StepOneStartCollector(fragment: CreateCheckInsStep1Fragment) {
     fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -100,31 +125,17 @@
                             fragment.sharedState.submitList(searchList)
                         }
 
-                        // With no results and no query, the list parts are hidden without showing
-                        // searchOfflineState; with a query, the no-result panel replaces them.
+                        // Without rows the message panel takes the place of the list. A typed
+                        // query gets its localized no-result label as the panel's title.
                         if (searchList.isEmpty()) {
                             if (searchInput.isEmpty()) {
-                                linearProgressBar.hide()
-                                textViewHeading.hide()
-                                recyclerViewCheckInsUser.hide()
+                                showStepOneMessage(fragment, StepOneMessage.EMPTY)
                             } else {
-                                textViewHeading.text = localization?.items?.get("Perf.Check-Ins.CreateConversationWizard.selectParticipants.noResultListHeaderLabel")
+                                val noResultTitle = localization?.items?.get("Perf.Check-Ins.CreateConversationWizard.selectParticipants.noResultListHeaderLabel")
                                     ?.let { TextFormatUtils.capitalize(it) }
                                     .toTitleCaseForLocale()
-                                    ?.format(searchInput) ?: ""
-                                searchOfflineState.show()
-                                linearProgressBar.hide()
-                                textViewHeading.hide()
-                                recyclerViewCheckInsUser.hide()
-                                // A null theme resolves the drawable without theme attributes.
-                                offlineSearchImage.setImageDrawable(
-                                    fragment.resources.getDrawable(
-                                        R.drawable.ic_empty_recent_history, null
-                                    )
-                                )
-                                offlineSearchTitle.text = fragment.getString(R.string.search_no_result_found_title)
-                                offlineSearchText.text =
-                                    fragment.getString(R.string.search_no_employee_found_description)
+                                    ?.format(searchInput)
+                                showStepOneMessage(fragment, StepOneMessage.EMPTY, noResultTitle)
                             }
                         }
                     }
@@ -135,32 +146,40 @@
                     fragment.binding!!.apply {
                         linearProgressBar.visibility = View.GONE
                         // Offline status is checked when the error arrives and decides between the
-                        // offline text and the generic error text.
-                        if (!isNetworkAvailable(fragment.requireContext())) {
-                            // This branch leaves offlineSearchImage as it was, so it keeps any
-                            // drawable set by an earlier state.
-                            searchOfflineState.show()
-                            linearProgressBar.hide()
-                            textViewHeading.hide()
-                            recyclerViewCheckInsUser.hide()
-                            offlineSearchTitle.text = fragment.getString(R.string.res_offline_title)
-                            offlineSearchText.text = fragment.getString(R.string.res_offline_desc)
+                        // offline message and the generic one.
+                        val message = if (!isNetworkAvailable(fragment.requireContext())) {
+                            StepOneMessage.OFFLINE
                         } else {
-                            searchOfflineState.show()
-                            linearProgressBar.hide()
-                            textViewHeading.hide()
-                            recyclerViewCheckInsUser.hide()
-                            offlineSearchImage.setImageDrawable(
-                                fragment.resources.getDrawable(
-                                    R.drawable.ic_error_traingle, null
-                                )
-                            )
-                            offlineSearchTitle.text = fragment.getString(R.string.login_something_went_wrong)
-                            offlineSearchText.text = fragment.getString(R.string.data_error)
+                            StepOneMessage.FAILURE
                         }
+                        showStepOneMessage(fragment, message)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Hides the progress bar, heading and list and shows the panel with all parts of [message].
+ * A non-blank [title] replaces the message's own title.
+ */
+private fun showStepOneMessage(
+    fragment: CreateCheckInsStep1Fragment,
+    message: StepOneMessage,
+    title: String? = null
+) {
+    fragment.binding!!.apply {
+        linearProgressBar.hide()
+        textViewHeading.hide()
+        recyclerViewCheckInsUser.hide()
+        // A null theme resolves the drawable without theme attributes.
+        offlineSearchImage.setImageDrawable(
+            fragment.resources.getDrawable(message.imageRes, null)
+        )
+        offlineSearchTitle.text =
+            title?.takeIf { it.isNotBlank() } ?: fragment.getString(message.titleRes)
+        offlineSearchText.text = fragment.getString(message.textRes)
+        searchOfflineState.show()
+    }
+}
